Rotating the phone, or any other event that recreates the login screen, throws away the SMS-code state. After a code has been sent, the new screen forgets which number the code went to, so a correct login is rejected with "手机号与验证码不符!". The 60-second wait also disappears, letting the user request another code at once, and a chosen "注册" tab snaps back. The screen should come back exactly as the user left it: same tab, the number the code was sent to still accepted, and the countdown continuing from the time actually left.

The activity keeps two pieces of login state only in fields. The first is verify_mobile, the number the server echoes back from a successful code request. The second is the running CountDownTimer that keeps al_tv_code detached and shows the seconds left. Which tab is selected exists only as the visibility of al_v_login and al_v_register and the text of al_tv_login. None of this is written to the instance state Bundle, so a configuration change builds a fresh activity in which verify_mobile is null, no timer runs, and initUI has reattached the click listener to the code button.

Here is the concrete failure. A user requests a code for a valid number, the reply arrives, verify_mobile is set and the countdown begins. After 35 seconds the user rotates the device and types the code. The EditTexts keep their text, because Android saves that for views with ids. But verify_mobile is now null, so the equality check in onClick fails and the user sees "手机号与验证码不符!". The only way out is to request a second code, and the button allows that immediately because nothing restored the countdown. This defeats the purpose of the 60 seconds. If the user was on the register tab, the label also returns to the layout's default, while al_tv_login's text and the indicator visibilities are not saved either.

The fix has to live in this activity's own state handling. I save three values in onSaveInstanceState and read them back in onCreate: verify_mobile as a string, a boolean for the register tab, and the moment the countdown ends. The remaining milliseconds are not a useful thing to save, because time keeps passing while the activity is gone. I store an absolute end time taken from SystemClock.elapsedRealtime(). Unlike wall-clock time, that clock cannot jump when the user changes the date. On restore, the time left is the saved end minus the current elapsedRealtime.

CountDownTimer fixes its duration in the constructor, so the timer field can no longer be a single instance built once with 60000. I move the anonymous class into a small factory that takes the duration. A startCountdown helper cancels whatever timer is running, records the end time, builds a timer for the requested length, shows the countdown and starts it. The public field keeps its name and type, and it is still initialised to a 60-second timer at construction. Anything that refers to timer therefore still compiles and finds a usable timer. onDestroy keeps calling timer.cancel(), which now reaches the current instance because startCountdown reassigns the field.

The tick display moves into showCountdown, which is shared by onTick and by startCountdown. It detaches the listener and shows whole seconds exactly as before, so 59400 ms still reads 59. startCountdown calls it before starting for a reason. CountDownTimer does not tick when the time left is below the interval. A restored countdown with, say, 600 ms left would otherwise leave the button attached, and showing the old layout text, until onFinish. With the immediate call the button shows 0 and stays detached for that last fraction of a second. For a fresh 60000 the immediate call shows 60, and the first tick replaces that at once with 59. Both happen on the main thread before the user can act.

onFinish now resets the recorded end time to 0 before reattaching the button and setting "　重新发送　". A rotation after the countdown has ended therefore does not try to resume a finished timer. restoreState treats 0 as "no countdown was started". When the saved end time is positive but already in the past, the user had sent a code and the wait expired while the screen was being rebuilt. In that case I only set the resend text. The listener is already attached by initUI, and the label then matches what the old screen would have shown.

There is an edge case in clamping. elapsedRealtime starts from zero after a reboot. If a saved Bundle ever outlived a reboot, the difference could be far larger than a minute. I cap the time left at the 60-second length, so the button can never stay disabled longer than a normal countdown.

For the tabs, I pull the two switch branches into one showTab method that sets the indicators and the label and remembers the choice in registerMode. The onClick branches call it, and so does restore. Restoring to the login tab sets the same visibilities and "登录" label that the login branch sets. A fresh start with a null Bundle returns before any of this, so the first launch behaves as today.

I considered keeping the existing single timer and calling start() again on restore, but it would run a full 60 seconds every time, a fresh wait on every rotation. I also considered storing the end time in SharedPreferences so it survives leaving the screen and coming back from the profile page. That would change behaviour when the user deliberately returns after logging out. It is also a stored setting, which is more than this gap needs. The instance Bundle covers recreation and process death while the user is still on this screen, and that is where the loss happens.

Order matters in onCreate. restoreState runs after initUI, so the listeners exist before a resumed countdown detaches the code button. It also runs after the unconditional Uhelpers.setUserInfo(oThis, null), which I leave as it is. In sendSms I replace only timer.start() with startCountdown(COUNTDOWN_MILLIS), keeping its position before verify_mobile is read from the response. The failure and exception paths still reattach the button and cancel nothing, as today.

Some cases stay out of scope. A request that is still in flight when the activity is recreated reports to the old instance. The new screen then simply shows an attached code button and no saved mobile, which is no worse than now. The double-back timestamp firstTime is deliberately not saved, since a rotation between two back presses should not count as a quick double press.

I also mend the comments this makes false. The class header gains a sentence saying that the tab, the echoed mobile and the countdown survive recreation. The field comment describes the two new fields. The onClick comment says the tabs now record the choice. The timer comment explains that each countdown is built for the time left.

A test should pin down several things. Recreating the activity 35 seconds into the countdown shows about 25 seconds, the code button ignores clicks, and submitting the matching number and code calls the login request instead of warning about a mismatch. Recreating on the register tab keeps "注册" and the register indicator. Recreating after onFinish shows the resend text with a clickable button. A first launch with no saved state still shows the login tab, a null verify_mobile, and a clickable code button.

@@ -5,7 +5,9 @@
  * that keeps the code button disabled. The login button checks the inputs and requires the typed
  * number to equal that echoed mobile before it posts mobile and code. On success the returned user
  * data is saved and MainActivity opens. Both buttons are detached while their request runs and
- * reattached on each failure path.
+ * reattached on each failure path. The selected tab, the echoed mobile and the remaining
+ * countdown are kept in the instance state, so recreating the activity (for example on rotation)
+ * restores them instead of starting over.
  */
 package com.fc.logistics.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -64,10 +67,20 @@
     /**
      * verify_mobile is the mobile returned by the last successful code request. It is null until
      * then, so a login attempt gets the mismatch warning. firstTime is the time of the last back
-     * press, used for the double-press exit.
+     * press, used for the double-press exit. countdownEndAt is the SystemClock.elapsedRealtime()
+     * at which the running code countdown ends, or 0 when no countdown has been started or it has
+     * finished. registerMode records whether the register tab is selected.
      */
     private String verify_mobile;
     private long firstTime = 0;
+    private long countdownEndAt = 0;
+    private boolean registerMode = false;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_VERIFY_MOBILE = "state_verify_mobile";
+    private static final String STATE_REGISTER_MODE = "state_register_mode";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,7 @@
         Uhelpers.setUserInfo(oThis, null);
         initUI();
         initData();
+        restoreState(savedInstanceState);
         setTranslucentStatus();
 
     }
@@ -95,21 +109,17 @@
     }
 
     /**
-     * The two tabs only switch the indicator views and the action label; both labels lead to the
-     * same loginRegister request.
+     * The two tabs only switch the indicator views and the action label and remember the choice
+     * for recreation; both labels lead to the same loginRegister request.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.al_ll_login:
-                al_v_login.setVisibility(View.VISIBLE);
-                al_v_register.setVisibility(View.GONE);
-                al_tv_login.setText("登录");
+                showTab(false);
                 break;
             case R.id.al_ll_register:
-                al_v_login.setVisibility(View.GONE);
-                al_v_register.setVisibility(View.VISIBLE);
-                al_tv_login.setText("注册");
+                showTab(true);
                 break;
             case R.id.al_tv_code:
                 if (Utils.isMobileNO(getEditText(al_et_mobile))) {
@@ -144,23 +154,61 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks. Each tick detaches the code button and shows whole seconds
-     * left, so 59,400 ms shows 59. onFinish reattaches the button with resend text, and onDestroy
-     * cancels the timer.
-     */
-    public CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onFinish() {
-            al_tv_code.setOnClickListener(LoginActivity.this);
-            al_tv_code.setText("　重新发送　");
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            al_tv_code.setOnClickListener(null);
-            al_tv_code.setText("　  " + millisUntilFinished / 1000 + " 秒　 ");
-        }
-    };
+     * Selects the login or register tab: switches the indicator views and the action label and
+     * records the choice so it can be restored after recreation.
+     */
+    private void showTab(boolean register) {
+        registerMode = register;
+        al_v_login.setVisibility(register ? View.GONE : View.VISIBLE);
+        al_v_register.setVisibility(register ? View.VISIBLE : View.GONE);
+        al_tv_login.setText(register ? "注册" : "登录");
+    }
+
+    /**
+     * The current countdown. It starts as a 60 s timer; startCountdown replaces it with one built
+     * for the time that is actually left, so a restored countdown resumes instead of restarting.
+     * onDestroy cancels whichever timer is current.
+     */
+    public CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a countdown of the given length in 1 s ticks. Each tick detaches the code button and
+     * shows whole seconds left, so 59,400 ms shows 59. onFinish clears the recorded end time and
+     * reattaches the button with resend text.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                al_tv_code.setOnClickListener(LoginActivity.this);
+                al_tv_code.setText("　重新发送　");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+        };
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        al_tv_code.setOnClickListener(null);
+        al_tv_code.setText("　  " + millisUntilFinished / 1000 + " 秒　 ");
+    }
+
+    /**
+     * Cancels any running countdown, records when the new one ends and starts it. The countdown
+     * is shown at once, because CountDownTimer does not tick when less than one interval is left
+     * and the button would otherwise stay clickable until onFinish.
+     */
+    private void startCountdown(long millisInFuture) {
+        timer.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = createTimer(millisInFuture);
+        showCountdown(millisInFuture);
+        timer.start();
+    }
 
     /**
      * The button is detached before posting. On success it stays detached and the countdown
@@ -180,7 +228,7 @@
                     // status. The mobile kept comes from the response's data object, not from the
                     // input field.
                     if (jobj.getString("code").equals(MyAppApiConfig.ReceiveSucceed)) {
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         verify_mobile = jobj.getJSONObject("data").getString("mobile");
                         Snackbar.Success(al_ll_v, "验证码发送成功!");
                     } else {
@@ -247,6 +295,46 @@
     }
 
 
+    /**
+     * Keeps the echoed mobile, the selected tab and the countdown end time, so a recreated
+     * activity still accepts the number the code was sent to and keeps the code button waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_MOBILE, verify_mobile);
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A first launch has no saved state and keeps the
+     * layout as it is. A countdown resumes with the time left, capped at the full length in case
+     * the clock was reset; one that ran out meanwhile only shows the resend text, since initUI
+     * has already attached the code button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verify_mobile = savedInstanceState.getString(STATE_VERIFY_MOBILE);
+        showTab(savedInstanceState.getBoolean(STATE_REGISTER_MODE, false));
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            al_tv_code.setText("　重新发送　");
+        }
+    }
+
+
     //jpush推送别名设置
     private static final int MSG_SET_ALIAS = 1001;
 
@@ -302,7 +390,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the countdown callbacks from touching the code button after
-        // destruction.
+        // destruction. The end time was already saved, so a recreated activity resumes it.
         timer.cancel();
     }
 }
